The partition-key collector misreads negated conditions and ignores ranges. A query with `id NOT IN (3, 5)` is collected as `id = 3`, and `NOT (id = 3)` is collected as `id = 3`. Both can route the statement to a partition that holds none of the matching rows. `id BETWEEN 10 AND 20` collects nothing, even though the equivalent `id >= 10 AND id <= 20` is collected.

Negated predicates (NOT IN, NOT BETWEEN, and anything wrapped in NOT) should contribute no key conditions. BETWEEN on a partition column should contribute exactly what its two bound comparisons contribute today.

The visitor builds its list of key conditions from three places in the statement. The first is visit(SQLBinaryOpExpr), which handles plain comparisons and lets AND and OR recurse. The second is visit(SQLInListExpr), which handles IN lists. The third is the INSERT and REPLACE paths, which read VALUES. Whatever lands in columnExprs is later taken as fact about where the rows live. ObPartIdCalculator reads that list through getColumnExprs to pick partitions. A condition that does not restrict the key to the recorded value is therefore worse than no condition at all.

The IN path never asks whether the list is negated. SQLInListExpr carries a not flag, and visit(SQLInListExpr) goes straight to x.getExpr() and the first target. Take `WHERE id NOT IN (3, 5)` with id as the partition column. It produces an ObPartColumnExpr for id with Equality and value 3. That is exactly the opposite of the query's meaning: rows with id 3 are the ones excluded. The multi-column branch has the same flaw, so `(a, b) NOT IN ((1, 2))` yields a = 1 and b = 2.

A bare NOT has the same problem, but it is reached differently. The visitor has no visit(SQLNotExpr), so the adapter's default probably returns true and traversal walks into the operand. The operand of `NOT (id = 3)` is an SQLBinaryOpExpr with Equality. visit(SQLBinaryOpExpr) records it as id = 3 because it has no idea it sits under a negation. With `NOT (id = 3 OR id = 5)`, the OR returns true, so both leaves are recorded, and both are wrong.

BETWEEN is the opposite gap: it records too little. There is no visit(SQLBetweenExpr), so the default traversal probably descends into the tested expression and the two bounds. None of those is a comparison, so nothing reaches columnExprs. `WHERE id BETWEEN 10 AND 20` is therefore collected as nothing. The spelled-out form `id >= 10 AND id <= 20` is collected as two entries, because getOperator turns both >= and <= into Equality. The two forms mean the same thing and should route the same way.

For negation, I considered threading a "negated" flag through the visitor. With that flag, visit(SQLBinaryOpExpr) could invert operators under NOT, turning NOT (id > 5) into id <= 5, and so on. That idea collapses quickly. getOperator already folds >= and <= into Equality, so an inverted range would still become an equality with the bound as its value. Inverting = has no expressible counterpart at all. De Morgan would also have to turn OR into AND under NOT, and the current collection does not model AND and OR differently. The honest behaviour is that a negated predicate says nothing usable about which partition holds the rows, so it records nothing. Leaving conditions out only makes routing less specific. Putting wrong ones in makes it incorrect.

So I will add visit(SQLNotExpr), which returns false without touching its operand. That single stop covers every shape under NOT, including nested AND and OR, because the default traversal never reaches the leaves. For IN, visit(SQLInListExpr) checks x.isNot() before anything else and returns false. I cannot rely on a NOT wrapper here, because the parser expresses `id NOT IN (...)` as an SQLInListExpr with the flag set, not as an SQLNotExpr around a plain IN. The check covers both the single-column and the tuple branch, since it sits before the branching. A debug line notes the skip, in the same String.format style the rest of the file uses.

For BETWEEN, I will add visit(SQLBetweenExpr) and make it mean exactly its expansion. It resolves the tested expression with getPartColumnKey. If that names a partition column, it records the begin bound with getOperator(GreaterThanOrEqual) and the end bound with getOperator(LessThanOrEqual). With the current getOperator, both come out as Equality. Passing through getOperator rather than hard-coding Equality keeps BETWEEN tied to whatever the comparison path does. If getOperator ever keeps >= and <= distinct, BETWEEN follows without a second change. NOT BETWEEN is skipped for the same reason as NOT IN, and the method returns false so the bounds are not descended into. That matches how leaf comparisons already behave.

One case I deliberately do not handle is a constant tested against column bounds, such as `5 BETWEEN a AND b`. Expanded, that is `a <= 5 AND b >= 5`, which visit(SQLBinaryOpExpr) would handle through getReverseOperator. Doing it here would need two separate key lookups with mirrored operators. This form is rare enough that recording nothing is acceptable, so a null pair simply records nothing. A bound that is null in the tree is guarded individually, so a half-parsed range cannot add an entry with a null value.

The BETWEEN path needs to build and keep an ObPartColumnExpr twice, so I will factor that into a small private recordColumnExpr. It takes the pair, the value and the operator, and it applies the same isValid check that visit(SQLBinaryOpExpr) and extractColumnExprs apply before adding. I leave the existing IN and comparison code as it is rather than folding them onto the helper. The task is about negation and ranges, not about reshaping paths that already behave correctly.

A few comments have to follow. The class header currently says WHERE comparisons and IN lists become items. It should also say that BETWEEN is recorded like its two bounds and that negated predicates record nothing. The remark in visit(SQLBinaryOpExpr) says each leaf comparison reaches that method again. That stays true only outside NOT, so it needs a qualifier. The getOperator javadoc gains a note that BETWEEN bounds also pass through it. No signature that callers use changes. addTableEntry, addColumnExpr, getColumnExprs and getPartMap stay as they are, and the INSERT, REPLACE, UPDATE and table-source paths are untouched.

Here is how the examples come out before and after, with id as the only partition column. `WHERE id NOT IN (3, 5)` currently collects one entry, id Equality 3; afterwards it collects none. `WHERE id = 7 AND NOT (id = 3)` currently collects id = 7 and id = 3; afterwards only id = 7. `WHERE id BETWEEN 10 AND 20` currently collects nothing; afterwards it collects id Equality 10 and id Equality 20, the same pair `id >= 10 AND id <= 20` yields today. `WHERE id NOT BETWEEN 10 AND 20` collects nothing both before and after. Before, that happened by accident; now it is on purpose.

Since the BETWEEN path resolves the column through getPartColumnKey, qualified forms behave as they do in comparisons. `t.id BETWEEN 1 AND 2` resolves through aliasMap, provided FROM has been visited first, which visit(MySqlSelectQueryBlock) and visit(MySqlUpdateStatement) already ensure. The recorded column name is the backtick-stripped text as written, the same as the other paths produce.

Tests should pin each of these cases through the visitor alone. Register one partitioned TableEntry, parse a SELECT, and inspect getColumnExprs. NOT IN with a single column and with a tuple should give an empty list. NOT around a single comparison, and NOT around an OR of two comparisons, should give an empty list. An unnegated comparison beside a NOT should keep only its own entry. BETWEEN should give two Equality entries, with the begin and end values in that order, and NOT BETWEEN should give none. A test should also check that BETWEEN on a non-key column, and a constant tested against column bounds, record nothing. Finally, the existing IN and comparison expectations should still hold, to show the plain paths are unchanged.

@@ -5,7 +5,9 @@
  * SELECT and UPDATE visits walk the table source before the WHERE clause, so aliases are in
  * aliasMap before qualified columns such as t.id are resolved through it. WHERE comparisons and IN
  * lists become ObPartColumnExpr items in columnExprs, as does the first VALUES row of INSERT or
- * REPLACE. Explicit PARTITION (...) names go into partMap, keyed by table.
+ * REPLACE. A BETWEEN range on a partition column is recorded like its two bound comparisons.
+ * Negated predicates (NOT IN, NOT BETWEEN and anything under NOT) record nothing, because they do
+ * not tie a key column to a value. Explicit PARTITION (...) names go into partMap, keyed by table.
  */
 package com.alipay.oceanbase.obproxy.analyzer;
 
@@ -15,11 +17,13 @@
 import com.alipay.oceanbase.obproxy.data.partition.ObPartitionKeyColumn;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.SQLExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.SQLName;
+import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLInListExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLListExpr;
+import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLNotExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alipay.oceanbase.obproxy.druid.sql.ast.statement.SQLExprTableSource;
 import com.alipay.oceanbase.obproxy.druid.sql.dialect.mysql.ast.statement.MySqlInsertStatement;
@@ -98,6 +102,15 @@
 
     @Override
     public boolean visit(SQLInListExpr x) {
+        // A negated list names values the key does not take, so it cannot narrow the partition.
+        // Nothing is recorded for NOT IN, in the single column case or the tuple case.
+        if (x.isNot()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("skip negated in expr, expr = %s", x));
+            }
+            return false;
+        }
+
         SQLExpr left = x.getExpr();
         // 1. single part column case
         // 2. multiple part column case
@@ -163,6 +176,50 @@
     }
 
     @Override
+    public boolean visit(SQLBetweenExpr x) {
+        // col BETWEEN a AND b is recorded exactly like col >= a AND col <= b, so both bounds go
+        // through getOperator. NOT BETWEEN excludes the range and records nothing.
+        if (x.isNot()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("skip negated between expr, expr = %s", x));
+            }
+            return false;
+        }
+
+        // Only a partition column as the tested expression is handled. A constant tested against
+        // column bounds, e.g. 5 BETWEEN a AND b, records nothing.
+        ObPair<TableEntryKey, String> pair = getPartColumnKey(x.getTestExpr());
+        if (null != pair) {
+            if (null != x.getBeginExpr()) {
+                recordColumnExpr(pair, x.getBeginExpr(),
+                    getOperator(SQLBinaryOperator.GreaterThanOrEqual));
+            }
+            if (null != x.getEndExpr()) {
+                recordColumnExpr(pair, x.getEndExpr(),
+                    getOperator(SQLBinaryOperator.LessThanOrEqual));
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format(
+                "success to parse between expr, columnExprs = %s", columnExprs));
+        }
+        // The bounds are not descended into, like the operands of a leaf comparison.
+        return false;
+    }
+
+    @Override
+    public boolean visit(SQLNotExpr x) {
+        // Nothing under NOT is traversed: NOT (id = 3) must not be recorded as id = 3, and
+        // NOT (id = 3 OR id = 5) must not yield either value. Skipping the whole operand keeps
+        // negated conditions out of columnExprs.
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("skip negated expr, expr = %s", x));
+        }
+        return false;
+    }
+
+    @Override
     public boolean visit(SQLExprTableSource x) {
         // For schema.table only the table part is compared, case-insensitively, against every
         // registered entry. The loop does not stop at the first match, so with two entries of the
@@ -208,7 +265,8 @@
     @Override
     public boolean visit(SQLBinaryOpExpr x) {
         // AND and OR return true so the default traversal visits both operands, and each leaf
-        // comparison reaches this method again.
+        // comparison reaches this method again. Comparisons inside a NOT operand never get here,
+        // because visit(SQLNotExpr) stops the traversal at the NOT.
         if (x.getOperator() == SQLBinaryOperator.BooleanAnd
             || x.getOperator() == SQLBinaryOperator.BooleanOr) {
             return true;
@@ -288,6 +346,22 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records the column of pair compared with value under oper, keeping it only when isValid
+     * accepts it, the same rule the comparison and INSERT paths apply.
+     */
+    private void recordColumnExpr(ObPair<TableEntryKey, String> pair, SQLExpr value,
+                                  SQLBinaryOperator oper) {
+        ObPartColumnExpr columnExpr = new ObPartColumnExpr();
+        columnExpr.setColumnName(pair.second);
+        columnExpr.setTableKey(pair.first);
+        columnExpr.setValueExpr(value);
+        columnExpr.setOperator(oper);
+        if (columnExpr.isValid()) {
+            columnExprs.add(columnExpr);
+        }
+    }
+
     private void extractColumnExprs(TableEntry tableEntry,
                                     List<SQLExpr> columns, List<SQLExpr> values) {
 
@@ -407,7 +481,7 @@
 
     /**
      * Keeps > and <, turns >=, <= and = into Equality, and returns null for any other operator,
-     * such as <> or LIKE.
+     * such as <> or LIKE. BETWEEN bounds also pass through here, as >= and <= respectively.
      */
     private SQLBinaryOperator getOperator(SQLBinaryOperator oper) {
         switch (oper) {
